A hand-in-hand group pairs a pon on one device with a pon on another. Today the record only stores the two endpoints. Every caller that asks "does this pon take part in the group?" must compare slot and pon numbers by hand, and usually checks only the local side. Nothing tells whether a group pairs a pon with itself. Nothing gives the same group as the peer device sees it.

The record should answer these questions itself, on both sides, and build the peer's view of the group. The stored columns must not change.

The class is a plain persistent record. It holds a group number and `ne`. It holds a local endpoint and a peer endpoint, each made of an IP address string, a slot number and a pon number, plus a row status. The header comment says so: the accessors only read and write fields, with no checks between values. Everything a caller wants to know about the pairing has to be worked out outside the class from the raw getters.

The program already does that work outside. The configuration utilities compare `getLocalSlotNo()` and `getLocalPonNo()` with a slot and pon they hold. They then look up the other OLT from `getPeerIp()`. From that I infer that the local endpoint is the one on `ne` and the peer endpoint is on the device reached through `peerIp`. The SNMP adaptor builds a group from device data in the same shape, with local first and peer second.

The weakness is that a group is really symmetric. The same pairing exists on both devices, with local and peer swapped. But the record lets a caller ask about either side only through open-coded comparisons. A caller that holds a device address and a pon and wants to know whether that pon is part of the group has to write both comparisons. It also has to remember to compare the IP on the local side, which the existing check skips because it already knows it is on `ne`.

I want the record to own these answers. For the local side, slot and pon are enough when the caller is already on `ne`. That is exactly the check that exists today, so `isLocalEndpoint(slotNo, ponNo)` returns `localSlotNo == slotNo && localPonNo == ponNo` and nothing more. For the peer side the device matters, so `isPeerEndpoint(ip, slotNo, ponNo)` also compares the peer IP.

On top of those two, `isEndpoint(ip, slotNo, ponNo)` matches either side. On the local side it checks the IP as well, because a caller holding only an address has no `ne` to rely on. I add `isLocalDevice(ip)` and `isPeerDevice(ip)` next to the matching setters. They serve callers that only need to know whether a device takes part at all, and they keep the IP comparison in one place.

IP comparison goes through a small private helper, `sameIp`. It treats two nulls as equal and a null against a non-null as different. `localIp` and `peerIp` have no default, so a group built without them holds null. A plain `equals` on the field would throw in that case.

I considered normalising the addresses, for example trimming them. I decided against it: the adaptor fills the fields from bytes on the device, and changing what counts as equal is a policy question rather than a gap.

A second gap is a group whose two ends are the same pon on the same device. Such a pairing is meaningless, but nothing in the record can tell it apart. `isSelfPaired()` answers it by asking whether the peer endpoint equals the local IP, slot and pon. It reuses `isPeerEndpoint` instead of repeating three comparisons.

The third piece is the peer's view of the group. `mirror(peerNe)` returns a new group with the same group number and status. Its local IP, slot and pon are this group's peer values, and its peer fields are this group's local values. I take the peer's `EqNaming` as an argument rather than trying to find it. The record has no way to resolve an address to a device; the program does that elsewhere through the EQM utilities from the peer IP. Keeping the lookup with the caller avoids pulling that dependency into a persistent class.

The new group is built through the existing setters, so its `id` stays at the default 0 and it is not tied to this record's row. Fields that probably live in the `Bo` superclass are not carried over. This group itself is left untouched. Swapping the fields in place was the other option the setters suggest, but it would silently change a record that may already be attached to a session.

For example, take a group with local 10.0.0.1 slot 2 pon 3 and peer 10.0.0.2 slot 4 pon 1. Today, asking about 10.0.0.2 slot 4 pon 1 means reading three peer getters by hand. The existing local-only check answers no for slot 4 pon 1. With the new methods, `isEndpoint("10.0.0.2", 4, 1)` is true through the peer side, and `isLocalEndpoint(4, 1)` is still false. `isEndpoint("10.0.0.1", 4, 1)` is false, because the address belongs to the local side but slot 4 pon 1 is the peer's. `mirror(peerNe)` gives local 10.0.0.2 slot 4 pon 1, peer 10.0.0.1 slot 2 pon 3, group number and status unchanged, and `ne` set to `peerNe`. Mirroring that result again gives back this group's endpoints.

There is one edge case the defaults create. A freshly constructed group has null on both IPs and 1 for every slot and pon, so `isSelfPaired()` is true for it. I think that is the honest answer: until someone sets the endpoints, the group does pair slot 1 pon 1 with itself. The field comment about the defaults already warns that both sides point at slot 1, pon 1.

A group filled in the way the adaptor does it, with different addresses on the two sides, is not self-paired. A group with equal IPs but different pons is not self-paired either, since only the full triple counts.

Mapping has to stay as it is. The `@Id` sits on a field, so Hibernate uses field access and none of the new methods become properties or columns. No field is added, renamed or retyped, so the stored format and the user type on `ne` are untouched. Every existing getter and setter keeps its name and behaviour, so the adaptor's construction and serialisation and the existing slot and pon checks compile and behave exactly as before.

Comments need mending where they become incomplete. The header comment, which says the accessors only read and write fields, gets the new duties. The `ne` comment and the `//local` and `//peer` markers say which device each endpoint sits on. The status comment notes that a mirrored group takes over the status of the group it mirrors, so `RowStatus.add` is not the only way a new object starts.

A test should pin several things:
- `isLocalEndpoint` ignores the IP.
- `isPeerEndpoint` and `isEndpoint` require it.
- A null IP matches only null.
- `isSelfPaired` is true for a default group and false once the peer pon differs.
- `mirror` swaps all six endpoint values, keeps the group number and status, takes the given `ne`, leaves `id` at 0, and does not modify the source.

@@ -1,7 +1,10 @@
 /*
  * A persistent record pairing a local endpoint with a peer endpoint under a group number and an
  * EqNaming value ne, each endpoint given by an IP address string, a slot number and a pon number,
- * plus a row status. The accessors only read and write fields, with no checks between values.
+ * plus a row status. The local endpoint sits on ne; the peer endpoint sits on another device.
+ * The setters only write fields, with no checks between values. Beside them the record can tell
+ * whether a given endpoint takes part on either side, whether it pairs a pon with itself, and can
+ * build the same group as the peer device sees it, with the two endpoints swapped.
  */
 package com.dradetia.lorvero.framework.bo.cm.handinhand;
 
@@ -27,13 +30,13 @@
 
 	/**
 	 * ne is read and written through the named EqNaming Hibernate user type instead of a standard
-	 * column mapping.
+	 * column mapping. It names the device that holds the local endpoint.
 	 */
 	@Type(type = "com.dradetia.lorvero.framework.bo.userType.EqNamingUserType")
 	private EqNaming ne;
 
 	private int groupID;
-	//local
+	//local: the endpoint on ne
 	private String localIp;
 	/**
 	 * Slot and pon numbers default to 1 on both sides, so a group built without setting them
@@ -42,13 +45,14 @@
 	private int localSlotNo = 1;
 	private int localPonNo = 1;
 
-	//peer
+	//peer: the endpoint on the other device, reached through peerIp
 	private String peerIp;
 	private int peerSlotNo = 1;
 	private int peerPonNo = 1;
 
 	/**
-	 * New groups start with status RowStatus.add until setStatus changes it.
+	 * New groups start with status RowStatus.add until setStatus changes it. A group built by
+	 * mirror takes over the status of the group it mirrors.
 	 */
 	private RowStatus status = RowStatus.add;
 
@@ -92,6 +96,14 @@
 		this.localIp = localIp;
 	}
 
+	/**
+	 * Tells whether the local endpoint sits on the device with the given IP address. Two null
+	 * addresses count as equal, so a group whose local IP was never set matches only null.
+	 */
+	public boolean isLocalDevice(String ip) {
+		return sameIp(localIp, ip);
+	}
+
 	public int getLocalSlotNo() {
 		return localSlotNo;
 	}
@@ -108,6 +120,14 @@
 		this.localPonNo = localPonNo;
 	}
 
+	/**
+	 * Tells whether the local endpoint sits on the given slot and pon of ne. The IP address is not
+	 * compared, since the local endpoint always belongs to ne.
+	 */
+	public boolean isLocalEndpoint(int slotNo, int ponNo) {
+		return localSlotNo == slotNo && localPonNo == ponNo;
+	}
+
 	public String getPeerIp() {
 		return peerIp;
 	}
@@ -116,6 +136,14 @@
 		this.peerIp = peerIp;
 	}
 
+	/**
+	 * Tells whether the peer endpoint sits on the device with the given IP address. Two null
+	 * addresses count as equal, so a group whose peer IP was never set matches only null.
+	 */
+	public boolean isPeerDevice(String ip) {
+		return sameIp(peerIp, ip);
+	}
+
 	public int getPeerSlotNo() {
 		return peerSlotNo;
 	}
@@ -131,4 +159,54 @@
 	public void setPeerPonNo(int peerPonNo) {
 		this.peerPonNo = peerPonNo;
 	}
+
+	/**
+	 * Tells whether the peer endpoint is the given slot and pon on the device with the given IP
+	 * address.
+	 */
+	public boolean isPeerEndpoint(String ip, int slotNo, int ponNo) {
+		return isPeerDevice(ip) && peerSlotNo == slotNo && peerPonNo == ponNo;
+	}
+
+	/**
+	 * Tells whether either end of the group is the given slot and pon on the device with the given
+	 * IP address. Unlike isLocalEndpoint, the local side is matched on its IP address too, so
+	 * this works for a caller that holds only an address and not the ne of the group.
+	 */
+	public boolean isEndpoint(String ip, int slotNo, int ponNo) {
+		return (isLocalDevice(ip) && isLocalEndpoint(slotNo, ponNo))
+				|| isPeerEndpoint(ip, slotNo, ponNo);
+	}
+
+	/**
+	 * Tells whether local and peer name the same slot and pon on the same device, which pairs a
+	 * pon with itself and cannot form a working group.
+	 */
+	public boolean isSelfPaired() {
+		return isPeerEndpoint(localIp, localSlotNo, localPonNo);
+	}
+
+	/**
+	 * Builds the same group as the peer device sees it: the peer endpoint becomes the local one
+	 * and the other way round, while the group number and status stay. The new group belongs to
+	 * peerNe, which the caller must look up from the peer IP address, and has no id yet, so it is
+	 * not tied to the persistent record of this group. This group is left unchanged.
+	 */
+	public HandinHandGroup mirror(EqNaming peerNe) {
+		HandinHandGroup m = new HandinHandGroup();
+		m.setNe(peerNe);
+		m.setGroupID(groupID);
+		m.setLocalIp(peerIp);
+		m.setLocalSlotNo(peerSlotNo);
+		m.setLocalPonNo(peerPonNo);
+		m.setPeerIp(localIp);
+		m.setPeerSlotNo(localSlotNo);
+		m.setPeerPonNo(localPonNo);
+		m.setStatus(status);
+		return m;
+	}
+
+	private static boolean sameIp(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
